The app start harness crams the pen connection, the commit record call and the web view image screen into one long method. The first flow that breaks, for example `initPen` starting no service, ends in a bare NullPointerException, and the later flows never run. Each flow should run and report on its own, against a fresh app and school-server stand-in. A missing service or screen should fail with a message that names the JS call responsible.

Today `start()` does everything in one try/finally. It starts `SchoolServer` on the port of the `base_url` resource, builds `MainActivity`, wires the JS event listener and then calls three native modules in a row. When `initPen` starts no service, `shadowOf(app).getNextStartedService()` returns null and `service.getComponent()` throws a NullPointerException. The output gives no hint of which module failed, and `getCommitRecord_V7` and `startWebViewImage` are never tried. The same happens with `getNextStartedActivity()` after `startWebViewImage`. One broken flow hides the state of the others, and the failure says nothing about its cause.

I want each flow to be its own test. The shared setup moves into a `@Before` method: the application, the server, the activity and the host, kept in fields, and the event listener. Stopping the server moves into an `@After` method. Robolectric gives every test method a fresh application, so each flow starts from a clean app and its own server. I considered only adding assertions to the one method, but that still stops at the first failure. Splitting lets `mvn test -Dtest=AppStart` run all three flows and report each one. It also allows one flow to run alone with `-Dtest=AppStart#initPenStartsService`.

Each test keeps its output. Where the code now dereferences an intent blindly, it gets an `assertNotNull` with a message. If `initPen` starts no service, the failure now reads "initPen started no service" rather than a NullPointerException. A missing screen reads "startWebViewImage started no screen". With a working stand-in, the tests together print the lines the combined run prints now: "Service started: …", the JS callback values, "Screen started: …" and "Toast: …". I add no check on the callback values or the toast text. The harness only prints them today, and I do not know when pen callbacks arrive.

Order needs care. `getCommitRecord_V7` runs after `initPen` today, and the commit record probably depends on the student id set there, so the commit test calls `initPen` first. Its callbacks may be posted to the main looper. In the combined run the final `ShadowLooper.idleMainLooper()` flushed them, so the commit test idles the looper itself, or the callback prints would never appear. The web view image screen probably does not depend on the pen. Whether it runs cleanly without the earlier calls still needs checking on the first run.

For teardown, JUnit 4 runs `@After` even when `@Before` throws. So if `SchoolServer.start` fails, `server` is still null and `stop()` would hide the real error behind a NullPointerException. It therefore stops the server only when one was started. If the activity setup fails after the server is up, the server is still stopped, as the finally block does now. Each test and teardown declares `throws Exception`, like the current method, so whatever `callFromJs`, `Class.forName` or `server.stop()` may throw keeps propagating unchanged.

The class comment says "this plays the React Native JS side", which stays true. I add a sentence saying that each flow is its own test with its own server. The `print` callback stays as it is and is shared by the pen tests.

@@ -7,6 +7,8 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.Callback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,39 +21,68 @@
 
 import schoolserver.SchoolServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (mvn test -Dtest=AppStart): the school-server stand-in runs on the address of
  * the settings resource, Robolectric creates MainApplication and MainActivity as Android would,
  * and this plays the React Native JS side: it calls the native modules by their JS names and
- * prints each callback value and event JS receives.
+ * prints each callback value and event JS receives. Each flow is its own test with a fresh app and
+ * its own server, so one broken flow does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final Callback print = args -> System.out.println("JS callback: " + Arrays.toString(args));
 
-    @Test
+    private Application app;
+    private SchoolServer server;
+    private MainActivity activity;
+    private ReactNativeHost host;
+
+    @Before
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SchoolServer server = SchoolServer.start(Uri.parse(app.getString(R.string.base_url)).getPort(), new File("stubs/school-server"));
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ReactNativeHost host = ((MainApplication) app).getReactNativeHost();
-            host.getReactApplicationContext().setJsEventListener((name, data) -> System.out.println("JS event: " + name + " " + data));
+        app = RuntimeEnvironment.getApplication();
+        server = SchoolServer.start(Uri.parse(app.getString(R.string.base_url)).getPort(), new File("stubs/school-server"));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host = ((MainApplication) app).getReactNativeHost();
+        host.getReactApplicationContext().setJsEventListener((name, data) -> System.out.println("JS event: " + name + " " + data));
+    }
 
-            host.callFromJs("PenConnectModule", "initPen", "{\"stuId\":\"1001\",\"penType\":2,\"penSourceName\":\"TSD\"}", print);
-            Intent service = shadowOf(app).getNextStartedService();
-            System.out.println("Service started: " + service.getComponent().getShortClassName());
-            host.callFromJs("PenCommitModule", "getCommitRecord_V7", print);
-            host.callFromJs("WebViewLoadVideoModule", "startWebViewImage", "");
-            Intent screen = shadowOf(activity).getNextStartedActivity();
-            System.out.println("Screen started: " + screen.getComponent().getShortClassName() + " " + screen.getExtras());
-            Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(android.app.Activity.class), screen).setup();
-            ShadowLooper.idleMainLooper();
-            System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        } finally {
+    @After
+    public void stop() throws Exception {
+        if (server != null) {
             server.stop();
         }
     }
+
+    private void initPen() throws Exception {
+        host.callFromJs("PenConnectModule", "initPen", "{\"stuId\":\"1001\",\"penType\":2,\"penSourceName\":\"TSD\"}", print);
+    }
+
+    @Test
+    public void initPenStartsService() throws Exception {
+        initPen();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("initPen started no service", service);
+        System.out.println("Service started: " + service.getComponent().getShortClassName());
+    }
+
+    @Test
+    public void commitRecordReachesJs() throws Exception {
+        initPen();
+        host.callFromJs("PenCommitModule", "getCommitRecord_V7", print);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void startWebViewImageOpensScreen() throws Exception {
+        host.callFromJs("WebViewLoadVideoModule", "startWebViewImage", "");
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("startWebViewImage started no screen", screen);
+        System.out.println("Screen started: " + screen.getComponent().getShortClassName() + " " + screen.getExtras());
+        Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(android.app.Activity.class), screen).setup();
+        ShadowLooper.idleMainLooper();
+        System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
